One-step phone binding opens its screen even when the carrier access code is null or empty, though that screen is given nothing to bind with. In that case, users should get the ordinary phone binding flow instead, from fragments and activities alike, with the caller's request code and callback still in force.

Both startOneStepBindPhone overloads store the callback in pendingResult and then launch MobileActivity with flow_type 15, passing accessCode along as one_step_bind_access_code without looking at it. The access code is probably what lets the one-step screen finish without a text message, so a missing one most likely leaves the user on a screen that cannot succeed. The caller asked for a phone to be bound, and an ordinary bind flow that takes the same host, request code and map is available through startBindPhone.

I put the choice inside the two overloads, since otherwise each caller would have to repeat the same test before deciding which flow to start. Refusing to launch would be simpler, but the user would then get no screen and the stored callback would stay in the slot. The test comes after pendingResult is assigned, so I call the three-argument startBindPhone and the callback is already in place for getAndSetNull. The mobile type is dropped on this path, because it only describes the one-step launch.

With accessCode "" and requestCode 7, the present code opens MobileActivity with an empty one_step_bind_access_code and flow_type 15. With the fallback, the same call goes to startBindPhone with request code 7 and the enterFrom map, and returns. With accessCode "abc" the Navigation launch happens exactly as it does today. I treat only null and the empty string as missing; a blank but non-empty code still goes to the one-step screen, because I don't want to judge the format of a code here.

A test should pin down, for both the fragment and the activity host, that null and "" reach the ordinary flow with the request code and map intact, that getAndSetNull then returns the callback passed in, and that a non-empty code still launches with flow_type 15. One point still has to be checked: request rejects a requestCode of 0 on the one-step path, and the ordinary flow may treat 0 differently.

@@ -217,8 +217,15 @@
     @Override
     public void startOneStepBindPhone(Fragment fragment, int requestCode, Map<String, String> enterFrom, String accessCode, int mobileType, MobileResult callback) {
         this.pendingResult = callback;
-        // Opens MobileActivity directly instead of through MobileFlows. The extras are the map
-        // entries plus the access code, the mobile type and flow_type 15. request makes it a
+        // One-step binding needs the access code. Without one, the ordinary bind flow opens
+        // under the same request code; the callback is already in the slot, so getAndSetNull
+        // can hand it out for that flow too.
+        if (accessCode == null || accessCode.isEmpty()) {
+            startBindPhone(fragment, requestCode, enterFrom);
+            return;
+        }
+        // With a code, opens MobileActivity directly instead of through MobileFlows. The extras are
+        // the map entries plus the access code, the mobile type and flow_type 15. request makes it a
         // for-result launch and throws IllegalArgumentException if requestCode is 0, and slide
         // launches it with the slide transition.
         Navigation.Launcher.from(fragment).to(MobileActivity.class).arg(enterFrom).arg("one_step_bind_access_code", accessCode).arg("one_step_bind_mobile_type", mobileType).arg("flow_type", 15).request(requestCode).slide();
@@ -227,6 +234,12 @@
     @Override
     public void startOneStepBindPhone(FragmentActivity activity, int code, Map<String, String> enterFrom, String accessCode, int mobileType, MobileResult callback) {
         this.pendingResult = callback;
+        // Without an access code, falls back to the ordinary bind flow, with the callback already
+        // stored for it.
+        if (accessCode == null || accessCode.isEmpty()) {
+            startBindPhone(activity, code, enterFrom);
+            return;
+        }
         // Activity twin of the fragment overload above; the result returns to the activity's
         // onActivityResult rather than the fragment's.
         Navigation.Launcher.from(activity).to(MobileActivity.class).arg(enterFrom).arg("one_step_bind_access_code", accessCode).arg("one_step_bind_mobile_type", mobileType).arg("flow_type", 15).request(code).slide();
